The battle tests pin the combat rules at a single point each, never at their edges. The hit and critical test uses rolls well inside each band. The level-up test jumps three levels at once and never looks at a single step or at a threshold. The move-area test checks only one tile on one patched strip and says nothing about flat ground or the end of the range. An off-by-one in any of these rules would pass unnoticed. I want each rule pinned at its bounds, using values the existing tests and their comments already state.

The tests that exercise the battle rules directly are t2, t6 and t7. They call createAttackFrames, levelUp and floodFill, and they run on clones of units or on a map strip that is patched and then restored. That makes them cheap and deterministic. Each one proves only a single sample of its rule, though. I want to extend all three at their boundaries rather than add more play-through tests, because the play-through tests depend on the live turn order and on the shared battle state.

Start with t2. Its comments state the rules outright. A roll of 10 or more is not a critical. At equal levels an attack misses below 20. With the hero at level 5 against a level 0 foe, it misses only below 2. The test then checks rolls of 50, 15 and 5, none of which is next to a threshold. If the comparison were written as > instead of >=, every one of those rolls would still pass. So I add the neighbours of each threshold.

At level 5 I check four rolls. A roll of 10 gives no critical entry (t.get(0) is null) and a hit frame whose power at index 21 is the plain power. A roll of 9 gives a critical entry and power * 13 / 10. A roll of 2 still gives a hit, sprite 33 at index 3. A roll of 1 gives the miss sprite 31.

Then I drop the hero back to level 0 and recompute power. A roll of 20 must be a hit with no critical, sprite 33, the plain power and 2 at index 22. A roll of 19 must be a miss with 31 at index 3 and 3 at index 4. These are exactly the frame fields the existing assertions already read.

To take an example, under the current lines a roll of 15 at equal levels gives 31 and a roll of 50 gives 33. The new lines also require 20 to give 33 and 19 to give 31, which fixes the threshold to one value.

The t2 test already repeats the pattern of rolls(...), then a cast of call("createAttackFrames", hero, foe, 0), then digging out ((short[][]) t.get(20))[0]. Adding six more cases in that style would be hard to read. I add two small static helpers next to the other helpers. One sets the rolls and returns the frame table. The other returns the first frame of the hit group. I leave the existing t2 lines as they are, so none of their assertions change. The @After hook already restores real chance after each test, so the extra rolls calls need no cleanup of their own.

Next is t6. It sets a level 0 clone to 400 experience. Its comment says that is past 90, 220 and 396 and short of 656. It asserts level 3, full HP and energy for level 3, and the message with the level shown as 4. Then it checks that 500 changes nothing. The current lines never test one step at a time or a value just short of a threshold. They also never level a unit that already has a level above 0, and the code that loops over levels could easily mishandle that.

I use a second clone. At 89 experience with HP set to 1, the unit must stay at level 0 with HP still 1. At 91 it must reach level 1, with HP refilled to levelStats[1][kind][2] plus the HP bonus and a message showing level 2. At 655 it must reach 3, starting from 1 this time. At 657 it must reach 4, with HP and energy from levelStats[4], and the message must show 5. Row 4 of levelStats certainly exists, since t2 already reads row 5.

I stay one point away from each threshold on purpose, at 89, 91, 655 and 657. The comments say "past" and "short of" but do not say whether reaching exactly 90 counts. Testing exactly 90 would be a guess, and the point of this work is to pin down what the code promises, not to invent a rule. The same reasoning applies to messages. I only check that the new level's line is shown. I do not check that intermediate levels produce or suppress their own lines, because nothing in the file says which of those should happen.

Then t7. It patches the rows at y = 1 and y = 2 for x from 1 to 3 to tile 1, makes ground[1][2] tile 23, and looks for any entry (3, 2, 0) in the area returned from (1, 1) with range 3. Its comment explains the case: (2,1) costs 2, so (2,2) is queued from it with 0 left, and is reached again through (1,2) with 1 left. Yet the assertion never checks that (2,2) ends up with 1. It only checks the consequence at (3,2), and that could also come about through other routes.

A helper that scans the Vector and returns the most range left at a tile, or -1 if the tile is absent, makes these checks one line each. Using the maximum is deliberate. The title says the fill "keeps the cheaper route to a queued tile", and the area might hold a stale entry for a tile that was queued twice. I do not want the test to depend on duplicates being removed, which the current code may or may not do.

With the helper, t7 asserts the following for the patched strip: 0 at (3,2), 1 at (2,2), 1 at (2,1), 2 at (1,2), and 0 at (3,1). The value at (3,1) follows because (3,1) sits next to (2,1), which has 1 left, and every other neighbour offers no more. The old check for (3,2) with 0 is kept in spirit. The best value there cannot exceed 0, because (3,2) is three steps from (1,1) and each step costs at least 1.

The same comment implies that tile 1 costs one step. So a flat strip is a natural companion case. I add t9 for that, so t7 keeps its focus on the rough tile. On the flat strip from (1,1) with range 3, the expected values are 2 at (2,1), 1 at (3,1), 2 at (1,2), 1 at (2,2) and 0 at (3,2). The tile (3,3) is four steps away, so it must be absent whatever its terrain. Calling again with range 2 must leave 0 at (2,2) and drop (3,2), which is the range limit at its exact edge. The test saves and restores the two rows in a finally block exactly as t7 does, so later tests still see the real map.

Some edge cases remain. Both move-area tests rely, as t7 already does, on no unit standing on the patched cells of stage 0, and on the flags true and false meaning the same here as there. Terrain outside the strip is unknown. That is why every asserted value is either the best that Manhattan distance allows or an absence beyond the range. Rows 0 and 3 could at most supply routes that are equally long or longer. The level-up clone starts from unit(0) and is never put back into the sprite list, and t2 works only on clones, so the shared battle that t1 to t5 play through is untouched.

The file already writes java.util.Vector out in full inside t7. Since two tests and a helper now use Vector, I import it next to Hashtable and Random and use the short name throughout. No production code changes, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -115,6 +116,27 @@
     static boolean shown(String line) {
         for (String l : s.messageLines) if (line.equals(l)) return true;
         return false;
+    }
+
+    /** The frames of an attack from hero on foe with every roll at the given value. */
+    static Hashtable attack(short[] hero, short[] foe, int roll) throws Exception {
+        rolls(roll);
+        return (Hashtable) call("createAttackFrames", hero, foe, 0);
+    }
+
+    /** The first frame of the hit group of attack frames. */
+    static short[] firstHit(Hashtable frames) {
+        return ((short[][]) frames.get(20))[0];
+    }
+
+    /** The most range left on reaching this tile in a move area, or -1 if the area misses it. */
+    static int left(Vector area, int x, int y) {
+        int best = -1;
+        for (Object o : area) {
+            int[] e = (int[]) o;
+            if (e[0] == x && e[1] == y && e[2] > best) best = e[2];
+        }
+        return best;
     }
 
     @Test
@@ -171,6 +193,28 @@
         t = (Hashtable) call("createAttackFrames", hero, foe, 0);
         assertNotNull(t.get(0));
         assertEquals(power * 13 / 10, ((short[][]) t.get(20))[0][21]);
+
+        // The bounds at level 5: a roll of 10 is no critical and 9 is; 2 still hits and 1 misses.
+        Hashtable edge = attack(hero, foe, 10);
+        assertNull(edge.get(0));
+        assertEquals(power, firstHit(edge)[21]);
+        edge = attack(hero, foe, 9);
+        assertNotNull(edge.get(0));
+        assertEquals(power * 13 / 10, firstHit(edge)[21]);
+        assertEquals(33, firstHit(attack(hero, foe, 2))[3]);
+        assertEquals(31, firstHit(attack(hero, foe, 1))[3]);
+
+        // At equal levels a roll of 20 is the lowest hit and 19 the highest miss.
+        hero[s.unitLevel] = 0;
+        power = GameScreen.levelStats[0][hero[s.unitKind]][0] + hero[s.unitAttackBonus];
+        edge = attack(hero, foe, 20);
+        assertNull(edge.get(0));
+        assertEquals(33, firstHit(edge)[3]);
+        assertEquals(power, firstHit(edge)[21]);
+        assertEquals(2, firstHit(edge)[22]);
+        edge = attack(hero, foe, 19);
+        assertEquals(31, firstHit(edge)[3]);
+        assertEquals(3, firstHit(edge)[4]);
     }
 
     @Test
@@ -267,6 +311,29 @@
         call("levelUp", hero);
         assertEquals(3, hero[s.unitLevel]);
         assertEquals(1, hero[s.unitHp]);
+
+        // One level at a time, and several at once from a level above 0.
+        short[] other = unit(0).clone();
+        other[s.unitLevel] = 0;
+        other[s.unitExp] = 89; // short of 90
+        other[s.unitHp] = 1;
+        call("levelUp", other);
+        assertEquals(0, other[s.unitLevel]);
+        assertEquals(1, other[s.unitHp]);
+        other[s.unitExp] = 91; // past 90 only
+        call("levelUp", other);
+        assertEquals(1, other[s.unitLevel]);
+        assertEquals(GameScreen.levelStats[1][other[s.unitKind]][2] + other[s.unitHpBonus], other[s.unitHp]);
+        assertTrue(shown(s.renderer.names[2][other[s.unitKind]] + s.renderer.names[16][1] + 2 + s.renderer.names[16][3]));
+        other[s.unitExp] = 655; // past 220 and 396, short of 656
+        call("levelUp", other);
+        assertEquals(3, other[s.unitLevel]);
+        other[s.unitExp] = 657; // past 656
+        call("levelUp", other);
+        assertEquals(4, other[s.unitLevel]);
+        assertEquals(GameScreen.levelStats[4][other[s.unitKind]][2] + other[s.unitHpBonus], other[s.unitHp]);
+        assertEquals(GameScreen.levelStats[4][other[s.unitKind]][3] + other[s.unitEnergyBonus], other[s.unitEnergy]);
+        assertTrue(shown(s.renderer.names[2][other[s.unitKind]] + s.renderer.names[16][1] + 5 + s.renderer.names[16][3]));
     }
 
     @Test
@@ -281,13 +348,12 @@
                 ground[2][x] = 1;
             }
             ground[1][2] = 23;
-            java.util.Vector area = (java.util.Vector) call("floodFill", unit(0), 1, 1, 3, true, false);
-            boolean reached = false;
-            for (Object o : area) {
-                int[] e = (int[]) o;
-                reached |= e[0] == 3 && e[1] == 2 && e[2] == 0;
-            }
-            assertTrue(reached);
+            Vector area = (Vector) call("floodFill", unit(0), 1, 1, 3, true, false);
+            assertEquals(0, left(area, 3, 2));
+            assertEquals(1, left(area, 2, 2)); // through (1,2), not 0 through (2,1)
+            assertEquals(1, left(area, 2, 1)); // the rough tile costs 2
+            assertEquals(2, left(area, 1, 2));
+            assertEquals(0, left(area, 3, 1));
         } finally {
             ground[1] = saved[0];
             ground[2] = saved[1];
@@ -318,4 +384,29 @@
             s.frameTable = table;
         }
     }
+
+    @Test
+    public void t9MoveAreaSpendsOneRangeAStepOnFlatGround() {
+        byte[][] ground = s.mapView.tileData[0];
+        byte[][] saved = {ground[1].clone(), ground[2].clone()};
+        try {
+            for (int x = 1; x <= 3; x++) {
+                ground[1][x] = 1;
+                ground[2][x] = 1;
+            }
+            Vector area = (Vector) call("floodFill", unit(0), 1, 1, 3, true, false);
+            assertEquals(2, left(area, 2, 1));
+            assertEquals(1, left(area, 3, 1));
+            assertEquals(2, left(area, 1, 2));
+            assertEquals(1, left(area, 2, 2));
+            assertEquals(0, left(area, 3, 2));
+            assertEquals(-1, left(area, 3, 3)); // four steps away
+            area = (Vector) call("floodFill", unit(0), 1, 1, 2, true, false);
+            assertEquals(0, left(area, 2, 2));
+            assertEquals(-1, left(area, 3, 2)); // one step past the range
+        } finally {
+            ground[1] = saved[0];
+            ground[2] = saved[1];
+        }
+    }
 }
